Looking up a shipment status by its code, or a page request by its name, walks the whole entry list from the front on every call and allocates a fresh iterator each time. The cost grows with the position of the match, and an unknown code or name always pays for the full list. Code that resolves these values once per record repeats that work constantly. Repeated lookups should no longer scan the list or allocate. Results must stay as they are: the first match wins, an unknown code gives LAIN, and an unknown name gives null.

Both static lookups have the same shape today. fromCode creates an IndexedIterator over ShipmentStatus.ENTRIES starting at 0 and compares each entry's code with the argument until one matches or the entries run out. valueOfName does the same over PageRequest.ENTRIES, comparing name() through EqualityUtils.areEqual. Neither keeps anything between calls, so the hundredth lookup of a value costs exactly what the first one did.

That is wasteful because the question never changes, only the key does. These methods turn a string into a constant, which is the sort of work that probably happens once per parsed record or per restored screen. Every call allocates an iterator, and the number of string comparisons equals the position of the match. The worst case is a miss, which compares against every entry before giving up, and fromCode treats a miss as a normal outcome because it has a fallback for it.

The data suits an index. I want one map from code to ShipmentStatus and one from name to PageRequest, each filled by a single walk and only read after that. A lookup then becomes one hash probe, whether the key sits first, sits last or is absent. A freshly parsed string still has to be hashed, so the gain for a match at the very front is small; it lies in later matches, in misses and in the allocation that disappears.

A smaller step would be to keep the loops and drop only the iterator, indexing into ENTRIES directly. That would still scan, and it needs me to know the declared type of ENTRIES, which the present lines do not tell me: they only pass it to the IndexedIterator constructor. Walking it with the same iterator when the map is built relies on nothing new and visits the entries in the same order.

The place where the maps live matters too. If they were static fields of ScreenUtils itself, loading the class would at once pull in ShipmentStatus and PageRequest, even for callers who never look anything up. The callers I know of construct an instance with kind 13, return QUAD_POLICY, or call ofListWithMax, and none of those should pay for two indexes. A small private nested class per index gives lazy construction, because the class is initialized only when its field is first read.

That choice also settles thread safety without any lock on the read path. Class initialization runs once, and its result is safely visible to every thread that reads the field afterwards. Since nothing writes to the maps after they are built, concurrent get calls on a plain HashMap are fine. A lazily assigned nullable field would need volatile or a synchronized block to promise the same.

Order is the first thing to preserve. Both loops stop at the first match, so if two entries shared a code, the earlier one would be returned. A plain put would silently reverse that, since the last write wins. The build therefore adds an entry only when its key is not present yet. I do that with containsKey and put, and test the result of get for null, rather than using the newer default methods on Map, so the lookups add no minimum platform level of their own.

Take a status list whose codes are "A", "B" and "C" in that order. Today fromCode("C") creates an iterator, makes three equals calls and returns the third entry; fromCode("X") also makes three, leaves candidate null and returns ShipmentStatus.LAIN. With the index, the first lookup walks the three entries once to fill the map. After that, "C" is a single get that returns the third entry, and "X" is a single get that returns null, which the existing null check turns into LAIN.

For names, take two entries called "FIRST" and "SECOND". valueOfName("SECOND") currently compares twice and returns the second entry, while valueOfName("THIRD") compares twice and returns null. The new body hands back whatever the map holds for the name, so "SECOND" gives the same entry and "THIRD" gives null. No fallback is added there, and the comment that contrasts the two methods on that point stays correct.

Null arguments come out the same. Calling equals(null) on a code is false for every entry, so fromCode(null) reaches LAIN today, and HashMap.get(null) finds nothing when no null key was stored, which leads to LAIN again. An entry whose own code is null would differ: the loop throws on reaching it, whereas the map would accept it as a key. Status codes are probably all set, but that should be checked in ShipmentStatus. I also take EqualityUtils.areEqual to be ordinary null-safe equality, which is what a hash lookup gives for strings.

The other assumption is that the lists and the codes are fixed once their classes are loaded. The loops would notice a later change to ENTRIES or to a code, and the index would not. For constants gathered in a static ENTRIES field that is probably safe, and it is the property that makes an index legitimate at all. The remaining visible difference is that the first lookup of each kind carries the cost of the full walk. The comments need care as well: the one on fromCode calls it a linear search and the one on valueOfName mentions areEqual, so both must describe the index instead, and the class overview should say when it is built.

A test should pin results rather than speed. Every entry in ShipmentStatus.ENTRIES should come back from fromCode with its own code, or the earliest entry sharing that code, and the same round trip should hold for PageRequest by name. An unknown code and a null code should both give LAIN, and an unknown or null name should give null. Repeating each lookup should return the identical object, which covers both the call that builds the map and those that only read it.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small contract implementations behind one class. The kind recorded at construction
  * is consulted only by reportError and toString; every other instance method behaves the same
- * whatever the kind. The class also provides static lookups over entry lists, gradient-brush
+ * whatever the kind. The class also provides static lookups over entry lists, answered from
+ * indexes that are built on first use, gradient-brush
  * builders that pack two floats into one long, a throttled open-file-descriptor check, and
  * screen-geometry helpers for activities and views.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScreenUtils
@@ -71,20 +73,11 @@
     }
 
     /**
-     * Linear search by code. It never returns null: when no entry matches, it falls back to
+     * Indexed lookup by code. It never returns null: when no entry matches, it falls back to
      * ShipmentStatus.LAIN.
      */
     public static ShipmentStatus fromCode(String code) {
-        IndexedIterator iterator = new IndexedIterator(ShipmentStatus.ENTRIES, 0);
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((ShipmentStatus) candidate).code.equals(code));
-        ShipmentStatus entry = (ShipmentStatus) candidate;
+        ShipmentStatus entry = ShipmentStatusIndex.BY_CODE.get(code);
         if (entry == null) {
             return ShipmentStatus.LAIN;
         }
@@ -92,23 +85,11 @@
     }
 
     /**
-     * Returns the first entry whose name() matches under EqualityUtils.areEqual. Unlike fromCode
+     * Indexed lookup of the first entry whose name() equals the given name. Unlike fromCode
      * there is no fallback, so a miss returns null.
      */
     public static PageRequest valueOfName(String name) {
-        IndexedIterator iterator = new IndexedIterator(PageRequest.ENTRIES, 0);
-        while (true) {
-            Object candidate;
-            if (iterator.hasNext()) {
-                candidate = iterator.next();
-                if (!EqualityUtils.areEqual(((PageRequest) candidate).name(), name)) {
-                    continue;
-                }
-            } else {
-                candidate = null;
-            }
-            return (PageRequest) candidate;
-        }
+        return PageRequestIndex.BY_NAME.get(name);
     }
 
     public static GradientBrush ofList(List list) {
@@ -302,4 +283,45 @@
         new ArrayList<>();
         new HashMap<>();
     }
+
+    /**
+     * Shipment statuses by code. Built when fromCode is first called and only read afterwards, so
+     * lookups need no lock.
+     */
+    private static final class ShipmentStatusIndex {
+        static final Map<String, ShipmentStatus> BY_CODE = build();
+
+        private static Map<String, ShipmentStatus> build() {
+            Map<String, ShipmentStatus> byCode = new HashMap<>();
+            IndexedIterator iterator = new IndexedIterator(ShipmentStatus.ENTRIES, 0);
+            while (iterator.hasNext()) {
+                ShipmentStatus entry = (ShipmentStatus) iterator.next();
+                // If two entries share a code, the earlier one is kept.
+                if (!byCode.containsKey(entry.code)) {
+                    byCode.put(entry.code, entry);
+                }
+            }
+            return byCode;
+        }
+    }
+
+    /**
+     * Page requests by name. Built when valueOfName is first called and only read afterwards.
+     */
+    private static final class PageRequestIndex {
+        static final Map<String, PageRequest> BY_NAME = build();
+
+        private static Map<String, PageRequest> build() {
+            Map<String, PageRequest> byName = new HashMap<>();
+            IndexedIterator iterator = new IndexedIterator(PageRequest.ENTRIES, 0);
+            while (iterator.hasNext()) {
+                PageRequest entry = (PageRequest) iterator.next();
+                // If two entries share a name, the earlier one is kept.
+                if (!byName.containsKey(entry.name())) {
+                    byName.put(entry.name(), entry);
+                }
+            }
+            return byName;
+        }
+    }
 }
